When the feed activity is opened straight onto the task page, a recreation such as a rotation brings the bottom navigation back, and back pops to the feed instead of finishing. Keep the direct-open behaviour across recreation so users return to where they came from.

The direct-open mode is set up once, in onResume. When the fragmentNumber extra is 1, the activity navigates to the task page, removes the extra, hides the bottom navigation and sets finishOnTaskPage to true. That flag is a plain field that starts as false, and the view's visibility belongs to the current binding, so neither outlives the activity instance. After a rotation the intent probably arrives without the extra, because onResume has already removed it, and nothing sets the mode up again.

Leaving the extra in the intent would bring the mode back, but it would also navigate to the task page on every resume, which the removal exists to prevent. The mode is screen state, so I save it with the instance state instead. onSaveInstanceState writes finishOnTaskPage under a private key, and onRestoreInstanceState reads it back. Android calls the latter before onResume, so onResume can hide the bottom navigation whenever the flag is true, whether the flag was just set from the extra or restored.

Take an activity opened with fragmentNumber 1 and then rotated. At present the new instance reads 0 for the missing extra, skips the block, and keeps finishOnTaskPage false with the navigation not hidden. With the saved value, getBoolean returns true, the navigation is hidden again, and no second navigate call happens. For an activity opened normally, the saved value is false and the navigation stays as it is. A bundle without the key also gives false, through the explicit default.

The comment on finishOnTaskPage has to mention the restore as well. I rely on the nav host to restore its own destination, which still has to be checked on a device. A test should open the activity with fragmentNumber 1, recreate it, and assert that the bottom navigation is gone and that back finishes the activity. A second test should recreate a normally opened activity and find the navigation still shown.

@@ -123,7 +123,8 @@
     lateinit var wootricUtils: WootricUtils
     /**
      * Set in onResume when the activity is opened straight onto the task page, so that back then
-     * finishes the activity instead of popping to the feed.
+     * finishes the activity instead of popping to the feed. Kept in the instance state, so it
+     * survives a recreation of the activity.
      */
     private var finishOnTaskPage: Boolean = false
     /**
@@ -139,6 +140,10 @@
          * the email-share snackbar.
          */
         const val FEED_EMAILED_RESULT = 123
+        /**
+         * Instance-state key under which finishOnTaskPage is saved.
+         */
+        private const val STATE_FINISH_ON_TASK_PAGE = "FINISH_ON_TASK_PAGE"
     }
 
     override fun inject(appComponent: AppComponent) {
@@ -666,6 +671,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_TASK_PAGE, finishOnTaskPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which hides the bottom navigation again when this is true.
+        finishOnTaskPage = savedInstanceState.getBoolean(STATE_FINISH_ON_TASK_PAGE, false)
+    }
+
     override fun onResume() {
         super.onResume()
         highlightNavButton(this, R.id.activityFeedBtn, R.id.activityFeedBtnTxt)
@@ -675,8 +691,11 @@
         if (intent.getIntExtra("fragmentNumber", 0) == 1) {
             navController.navigate(R.id.fragmentActivityFeedTaskPage)
             intent.removeExtra("fragmentNumber")
+            finishOnTaskPage = true
+        }
+        // Also covers a recreated activity, where the flag is restored but the extra is gone.
+        if (finishOnTaskPage) {
             binding.bottomNavigation.hide()
-            finishOnTaskPage = true
         }
 
         // Broadcasts received while paused are handled here, and the stored one is cleared so it
